A label with fit or truncate switched on is drawn smaller or cut off, but its bounding box still covers the whole string at the full font size. A label whose limits stop it from being drawn still takes up room. Anything sized from these boxes leaves space for text that never appears.

The bounding box should cover only what drawing puts on the channel, and an undrawn label should add nothing. Missing fit, truncate or in-use limit values should propagate like other missing attributes. Labels using neither option keep their present box, and drawing must not change.

The drawing path and the measuring path disagree about what a label is. drawRasterLabel takes fit, truncate, maxWidth and maxHeight into account, while getBoundingBox selects the font as configured, sets the alignment and measures the string at the origin. Nothing in that measuring sequence reads fit, truncate or either limit, so a limited label reports the extents of an unlimited one.

The first case is clipping. Take a left-aligned label whose text is 100 wide, with truncate on, maxWidth 60 and bx at 0. The draw code sees sw > maxWidth and sets a clip box running from 0 to 60 in x. getBoundingBox still gets 0 to 100 from glGetText2DBbox, so pt2.x becomes 100 and the centre lands at 50. With the layout shared, the measured box is cut to the clip box, pt2.x becomes 60 and the centre 30, which is what ends up on the channel.

The second case is a label that is never drawn. With fit or truncate on and maxWidth at -1, the draw method returns straight after selecting the font. The measuring code knows nothing of that and still merges a box 100 wide into the element. After the change the shared layout step answers false for these limits, and getBoundingBox returns before it touches the element's box.

The cheapest fix would be to repeat the limit handling inside getBoundingBox. I reject that, because two copies of the same arithmetic are exactly how the two paths would drift apart again. The draw method already does the right work: it settles the font, the text offset and the clip box before it draws anything. So I want that part to stand on its own and be called from both sides.

It has to hand back several things at once: the offset sx and sy, an optional clip box, and whether there is anything to draw. A small private nested class, Layout, holds the first three as fields, and its compute method returns the last as a boolean. The existing calculation assigns to sx and sy by name, so making them fields lets that arithmetic stay as it is. The class is private and static, so no caller gains or loses anything, and drawRasterLabel keeps its signature.

In the draw method the clip field takes over from doClip. A non-null clip means a box was set, and the same test afterwards decides whether to clear it with setClipBounds(null). The order stays the one used now: push the attributes, select the font, set the clip box, then colour, alignment, background and text. The glPopAttrib in finally still covers the early exit, because compute runs inside the try after the push. Drawn output should therefore be the same for every input.

The font needs no field of its own. compute selects on the channel whichever font it settles on, so the glGetText2DBbox call that follows measures with that same font. This is also what makes fit come out right without any further arithmetic in getBoundingBox: the text is measured at the size in which it would be drawn. One side effect is that the smaller font stays selected after measuring. Today the configured font stays selected in the same way, and other elements probably select their own font before drawing or measuring, but that still has to be checked.

For truncation the measured box must first move by the text offset, because drawing passes sx and sy to gl2DText while measuring uses the origin. I keep measuring at the origin and add the offset to the result. With horizontal text the cut usually hides the difference, but with rotated text it matters: a box from -5 to 5 in x drawn with sx at 20 really lies between 15 and 25. clipBox shifts the box and then takes the larger minimum and the smaller maximum on x and y. It leaves z alone, since the clip box is flat there.

Rotation is the one place where I rely on how the channel treats its clip box. The box goes to setClipBounds without an angle, so I treat it as upright and intersect it with the upright box of the rotated text. If the channel turned the clip box together with the text, the intersection would be wrong at other angles, so that should be confirmed against Channel. Rotated text may also fall entirely outside the box. clipBox then returns false and the label contributes nothing, which agrees with nothing being visible.

The limits at zero deserve a look as well. With truncate on, a maxHeight of exactly 0 fails the maxHeight > baseline test, so compute returns false and the label is left out of the bounds, just as it is left undrawn. A maxWidth of 0 passes that test and gives a clip box without width. I compare with <= in clipBox, so this leaves a sliver of zero width at the anchor rather than dropping the label. That is harmless for the bounds, and it also keeps a degenerate text box that lies inside the clip box.

Missing values need some care, since getBoundingBox declares MissingValueException and its comment promises that missing attributes propagate. Reading fit and truncate means a gap in either now surfaces there. That seems right, as the label cannot be drawn without them either. The limits are different: a label with both options off may have a limit that is missing and that plays no part in its box. So I read maxWidth and maxHeight only when at least one option is on, and pass 0 otherwise, which compute never looks at in that case.

For labels with both options off the result does not move. compute selects the font, skips the whole limit branch and returns true, clip stays null, and clipBox hands the measured box back untouched. The alignment is still set from the same two attributes before measuring. MapChart builds its mapLabels with the plain constructor, which does not change, and its labels get a different box only if fit or truncate is on for them.

Tests should compare the two paths on one channel. I would pin the clipped label from the first example at a width of 60 instead of 100, and an unlimited label at its old extents. A label with a negative limit, and one with truncate on and maxHeight 0, should both leave the element's box as it was. A label with fit on should report the box of the font that drawing selects. A missing maxWidth should raise the exception only when one of the options is on.

A few comments have to follow. The one at the top says getBoundingBox measures the same font as drawing, which is not true today once fit shrinks it, and it can now say that the drawn layout is what gets measured. The description of getBoundingBox should state that clipped parts and undrawn labels are left out. The remark about a zero maxHeight should speak of nothing to draw, because that code now reports back to two callers instead of ending the draw method itself.

@@ -2,9 +2,9 @@
  * Draws and measures single-line text labels on a jxd Channel. render reads each attribute at the
  * action's value index, gets the font from FontManager and passes everything to drawRasterLabel.
  * drawRasterLabel can shrink the font to fit the limits and clip overflowing text before drawing.
- * getBoundingBox measures the same string, font, justification and angle and merges the result
- * into the element's bounding box. getMaxLength returns the widest width over a StringPipe's
- * values.
+ * getBoundingBox measures the label with the same layout, so shrunk or clipped text is measured as
+ * drawn, and merges the result into the element's bounding box. getMaxLength returns the widest
+ * width over a StringPipe's values.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -34,26 +34,61 @@
     /**
      * hJustification 1 is centre and 2 is right; any other value leaves the clip box anchored at x
      * 0. When fit or truncate is set and either limit is negative, the method returns without
-     * drawing. The angle is cast to int before drawing.
+     * drawing, and getBoundingBox leaves the label out. The angle is cast to int before drawing.
      */
     public static void drawRasterLabel(Channel channel, String s, Color color, double angle, int hJustification,
                                        int vJustification, boolean fit, boolean truncate, double maxWidth,
                                        double maxHeight, Font font, Color backgroundColor)
     {
-        // sx and sy are the text offset passed to gl2DText and stay 0 unless truncation finds an
-        // overflow. doClip records that a clip box was set.
+        Layout layout = new Layout();
+        try
+        {
+            // The glPopAttrib in finally undoes this push on every exit, including the early
+            // return and a thrown exception.
+            channel.glPushAttrib(0);
+            if (!layout.compute(channel, s, hJustification, vJustification, fit, truncate,
+                                maxWidth, maxHeight, font))
+                return;
+            if (layout.clip != null)
+                channel.setClipBounds(layout.clip);
+            channel.glColor(color);
+            channel.glAlignment(hJustification, vJustification);
+            // The channel's raster background is saved and restored, so this label's background,
+            // which is null when render has it switched off, does not carry over to later text.
+            Color bg = channel.getRasterBackgroundColor();
+            channel.setRasterBackgroundColor(backgroundColor);
+            channel.gl2DText(s, layout.sx, layout.sy, 0, (int)angle);
+            channel.setRasterBackgroundColor(bg);
+            if (layout.clip != null)
+                channel.setClipBounds(null);
+        } finally
+        {
+            channel.glPopAttrib();
+        }
+    }
+
+    /**
+     * The font, offset and clip box of one label, shared by drawing and measuring.
+     */
+    private static final class Layout
+    {
+        // sx and sy are the text offset and stay 0 unless truncation finds an overflow. clip is
+        // relative to the anchor and stays null when nothing has to be cut off.
         double sx = 0;
         double sy = 0;
-        boolean doClip = false;
-        try
-        {
-            // The glPopAttrib in finally undoes this push on every exit, including the early
-            // returns and a thrown exception.
-            channel.glPushAttrib(0);
+        Bbox clip = null;
+
+        /**
+         * Leaves the font to use selected on the channel. Returns false when the limits mean that
+         * nothing is drawn.
+         */
+        boolean compute(Channel channel, String s, int hJustification, int vJustification, boolean fit,
+                        boolean truncate, double maxWidth, double maxHeight, Font font)
+        {
             channel.glSelect2DFont(font);
             if (fit || truncate)
             {
-                if (maxWidth < 0 || maxHeight < 0) return;
+                if (maxWidth < 0 || maxHeight < 0) return false;
                 double sw = channel.glGetTextWidth(s);
                 double sh = channel.glGetTextHeight(s);
                 double baseline = 0;
@@ -94,8 +129,8 @@
                 if (truncate)
                 {
                     double by = 0;
-                    // baseline is 0 here, so a maxHeight of exactly 0 also returns without
-                    // drawing.
+                    // baseline is 0 here, so a maxHeight of exactly 0 also counts as nothing to
+                    // draw.
                     if (maxHeight > baseline)
                     {
                         double bx = 0;
@@ -177,42 +212,42 @@
                                     break;
                             }
                         }
-                        // A clip box is set only when some dimension overflows, and doClip makes
-                        // sure it is cleared after drawing.
+                        // A clip box is set only when some dimension overflows.
                         if (sh > maxHeight || sw > maxWidth)
                         {
-                            channel.setClipBounds(new Bbox((float)bx,
-                                                           (float)(by - maxHeight),
-                                                           0, (float)(bx + maxWidth),
-                                                           (float)by, 0));
-                            doClip = true;
+                            clip = new Bbox((float)bx, (float)(by - maxHeight), 0,
+                                            (float)(bx + maxWidth), (float)by, 0);
                         }
                     } else
                     {
-                        return;
+                        return false;
                     }
                 }
             }
-            channel.glColor(color);
-            channel.glAlignment(hJustification, vJustification);
-            // The channel's raster background is saved and restored, so this label's background,
-            // which is null when render has it switched off, does not carry over to later text.
-            Color bg = channel.getRasterBackgroundColor();
-            channel.setRasterBackgroundColor(backgroundColor);
-            channel.gl2DText(s, sx, sy, 0, (int)angle);
-            channel.setRasterBackgroundColor(bg);
-            if (doClip)
-                channel.setClipBounds(null);
-        } finally
-        {
-            channel.glPopAttrib();
+            return true;
         }
+
+        /**
+         * Moves a box measured at the origin by the text offset and cuts it to the clip box.
+         * Returns false when no part of it is left.
+         */
+        boolean clipBox(Bbox b)
+        {
+            // Without a clip box the offset is 0 too, so the measured box is already right.
+            if (clip == null) return true;
+            b.xmin = Math.max(b.xmin + (float)sx, clip.xmin);
+            b.xmax = Math.min(b.xmax + (float)sx, clip.xmax);
+            b.ymin = Math.max(b.ymin + (float)sy, clip.ymin);
+            b.ymax = Math.min(b.ymax + (float)sy, clip.ymax);
+            return b.xmin <= b.xmax && b.ymin <= b.ymax;
+        }
     }
 
     /**
-     * Selects the label's font and alignment and measures the string's box at the origin. It
-     * stores the box's extents in pt2 and its centre in pt1, then merges them into the element
-     * bounding box. Missing attribute values propagate as MissingValueException.
+     * Lays the label out as drawRasterLabel does and measures the box of the text that is drawn,
+     * without any clipped part. It stores the box's extents in pt2 and its centre in pt1, then
+     * merges them into the element bounding box. A label that is not drawn adds nothing. Missing
+     * attribute values propagate as MissingValueException.
      */
     public void getBoundingBox(AComputeBoundingBoxAction action)
             throws MissingValueException
@@ -227,11 +262,21 @@
         Vec3d pt2 = boxAction.pt2;
         Font font = FontManager.getFont(fontName.getValue(valueIndex), fontStyle.getValue(valueIndex),
                                         fontSize.getValue(valueIndex));
-        channel.glSelect2DFont(font);
-        channel.glAlignment(horizontalJustification.getValue(valueIndex),
-                            verticalJustification.getValue(valueIndex));
+        int hJustification = horizontalJustification.getValue(valueIndex);
+        int vJustification = verticalJustification.getValue(valueIndex);
+        boolean fit = this.fit.getValue(valueIndex);
+        boolean truncate = this.truncate.getValue(valueIndex);
+        // The limits are read only when they are used, so a missing one does not matter otherwise.
+        boolean limited = fit || truncate;
+        Layout layout = new Layout();
+        if (!layout.compute(channel, s, hJustification, vJustification, fit, truncate,
+                            limited ? maxWidth.getValue(valueIndex) : 0,
+                            limited ? maxHeight.getValue(valueIndex) : 0, font))
+            return;
+        channel.glAlignment(hJustification, vJustification);
         Bbox b = new Bbox();
         channel.glGetText2DBbox(s, 0, 0, 0, angle, b);
+        if (!layout.clipBox(b)) return;
         // For example, xmin -10 and xmax 30 give pt2.x = 40, and the next line gives pt1.x = -10 +
         // 40 / 2 = 10.
         pt2.set(Math.abs(b.xmax - b.xmin), Math.abs(b.ymax - b.ymin),
